When a player asks to build a power station and the server refuses, the player is never told why. This happens when the group is not one they own, the generation is not unlocked yet, the generation does not exist, or the station type cannot be built. The request just vanishes, and the comments in the build code admit that an error should be sent. Every refused build should now reach the client as an error with a readable reason, and successful builds should keep working exactly as today. The server side should also be able to tell whether a request succeeded.

Today buildPowerStation walks the player's powerStationGroups and powerStationGeneration side by side. When it meets a group whose id equals groupId, it builds the requested generation. Nuclear Station and Wind Machine are the only group names it knows. It adds the new station to powerStations, registers it with serverGame and sends a "newPowerStation#" line to the client. That success path is fine. The trouble is every other path. The method has four ways of refusing, and each one ends silently. Three of them even carry a comment saying an error should be sent there.

Those four refusals are an unknown groupId, a generation above the unlocked one, a generation for which psg.getGeneration returns null, and a group name that matches neither station class. In all four cases the client gets nothing back. The player clicks build, waits, and sees no station and no explanation. The comment at the very end, "//send an error", also runs after a successful build, because the loop does not stop once it has built. So that comment is misleading as well as unimplemented.

ServerClient calls player.buildPowerStation(groupId, generation) as a plain statement. That means I can give the method a boolean result without breaking the caller. A boolean answer is useful for the server and for tests. It keeps the value-free call working unchanged.

For the channel I use the one the player class already relies on for telling a client that something went wrong: client.sendError with a type and a message. leaveGame uses it with the type "leave", just above where I put a small helper for build errors. The helper fixes the type to a single constant, "build", so every refusal is reported the same way. I prefer this over client.sendMessage. sendMessage carries raw protocol lines such as "newPowerStation#..." and the frame messages, so free text sent that way would probably not parse as anything on the client. Chat text is probably formatted by the game before it reaches sendMessageToThisPlayer, so reusing chat would mean guessing that format. Whether the client shows the text of an error whose type it has not seen before still has to be checked. The existing "leave" type suggests errors are at least received and parsed.

I restructure the method instead of dropping sendError calls into the nested ifs. The nested shape is what hid the missing cases. The new version first finds the group and stops at the first match, then checks the generation, then the type lookup, then the station class. Each step returns early with its own reason. Creating the concrete station moves into its own small method that returns null for an unknown group name. The caller turns that null into the "cannot be built" error. This keeps the exact-name choice between NuclearStation and WindMachine in one place. The constructor calls stay as they are, with serverGame, 0, this and the type.

Stopping at the first matching group is a small behaviour difference. With unique group ids, which is surely the intent, nothing changes. If the same id ever appeared twice, the old loop would build one station per occurrence from a single request. The new loop builds at most one, which is what a single click should mean. The loop still requires both iterators to have elements, just as before. A group without a matching generation entry is therefore treated as not owned.

I also refuse a negative generation up front. The old check, generationAvailable<generation, lets -1 through to psg.getGeneration(-1). Depending on how that lookup is written, it probably either returns null, and then nothing is built, or throws an index exception inside the client's message handling. Neither outcome is useful. Refusing explicitly gives the player a reason and keeps the lookup away from nonsense indexes. Generation 0 and every value up to generationAvailable are still accepted exactly as before.

Take an example where the player owns one group, Wind Machine with id 2 and generation 1 unlocked. A request for group 5, generation 1 today finds no match, falls out of the loop and returns with nothing sent. Under the new lines the search ends with psg null. The client receives a build error reading "unknown power station group 5", and the method returns false.

Now take the same player asking for group 2, generation 3. Today the loop matches the group, sees 1<3 and returns silently. Under the new lines the generation check fails. The client receives "generation 3 of Wind Machine is not available (unlocked up to 1)", and the method returns false. If instead the request is group 2, generation 1, both versions create a WindMachine, add it to powerStations, call serverGame.addPowerStation and send "newPowerStation#" with its definition. The only difference is that the new method returns true.

The error texts are built only from values already at hand: the requested id and generation, the unlocked generation and psg.getName(). No new imports are needed. PowerStationGroup, PowerStationType, PowerStation, NuclearStation, WindMachine and Iterator are already imported. The locals pst and powerStation, which the old method declared up front, now become declarations at the point of use.

The comment "Asking for a generation above the unlocked one builds nothing." stays true, so I keep it next to the check. The comment about choosing the station class by an exact group name moves into the javadoc of the creation method, where that choice now lives. The javadoc of buildPowerStation gains a sentence saying the client always hears back and a @return describing the boolean. The stale "//send an error" comments disappear along with the silent returns they described.

Nothing in the frame computation, trading or network message building is touched. Money is not charged for building, today or after the change. Introducing a build price would be a separate decision, and nothing visible in the group or type API offers one.

A test should pin down five outcomes with a fake client that records sendError and sendMessage calls. An unknown group id should produce exactly one build error and no "newPowerStation#" message, with false returned. A generation above the unlocked one, a negative generation and a generation the group lacks should each produce one build error and no new station. A group whose name is neither known name should also be refused with an error while powerStations stays unchanged. A valid Wind Machine or Nuclear Station request should send one "newPowerStation#" line, register the station once and return true. It should send no error. One more case covers a list where the same group id appears twice and checks that only one station is built.

@@ -35,6 +35,8 @@
 	protected int leftOver;
 	//network part
 	protected String frameNetworkMessage;
+	//error type sent to the client when a build request is refused
+	protected static final String BUILD_ERROR="build";
 	
 	
 	public NetworkServerPlayer(ServerGame server, ServerClient client, int playerId, String playerName, int money)
@@ -108,6 +110,15 @@
 		client.sendError("leave", message);
 		client.setPlayer(null);
 		client.sendInitialization();
+	}
+
+	/**
+	 * Tells the client why its power station could not be built.
+	 * @param message the reason shown to the player
+	 */
+	protected void sendBuildError(String message)
+	{
+		client.sendError(BUILD_ERROR, message);
 	}
 
 	/* all player compute */
@@ -407,57 +418,75 @@
 	
 	/**
 	 * builds a new power station
+	 * The client receives either the new power station definition, or a build error explaining why nothing was built.
 	 * @param groupId the group id. Indicate its origin (wind machine, nuclear stations...)
 	 * @param generation the generation of the power station to build
-	 */
-	public void buildPowerStation(int groupId, int generation)
-	{
-		int generationAvailable;
-		PowerStationType pst;
-		PowerStationGroup psg;
-		PowerStation powerStation;
+	 * @return true if a power station has been built
+	 */
+	public boolean buildPowerStation(int groupId, int generation)
+	{
+		PowerStationGroup psg=null;
+		int generationAvailable=-1;
 		Iterator<PowerStationGroup> it=powerStationGroups.iterator();
 		Iterator<Integer> jt=powerStationGeneration.iterator();
-		while(it.hasNext() && jt.hasNext())
-		{
-			psg=it.next();
-			generationAvailable=jt.next();
-			if(psg.getId()==groupId)
-			{
-				
-				// Asking for a generation above the unlocked one builds nothing.
-				if(generationAvailable<generation)
-				{
-					//send an error message;
-					return;
-				}
-				pst=psg.getGeneration(generation);
-				powerStation=null;
-				if (pst!=null)
-				{
-					// The station class is chosen by an exact group name. Any other name builds
-					// nothing.
-					if(psg.getName().equals("Nuclear Station"))
-					{
-						powerStation=new NuclearStation(serverGame, 0, this, pst);
-					}
-					else if (psg.getName().equals("Wind Machine"))
-					{
-						powerStation=new WindMachine(serverGame, 0, this, pst);
-					}
-					else
-					{
-						//send an error message
-						return;
-					}
-					powerStations.add(powerStation);
-					serverGame.addPowerStation(powerStation);
-					client.sendMessage("newPowerStation#"+powerStation.networkCreateDefinition());
-				}
+		// Only the first group with this id is used, so one request builds at most one station.
+		while(psg==null && it.hasNext() && jt.hasNext())
+		{
+			PowerStationGroup candidate=it.next();
+			int available=jt.next();
+			if(candidate.getId()==groupId)
+			{
+				psg=candidate;
+				generationAvailable=available;
 			}
 		}
-		//send an error
-		return;
-	}		
+		if(psg==null)
+		{
+			sendBuildError("unknown power station group "+groupId);
+			return false;
+		}
+		// Asking for a generation above the unlocked one builds nothing.
+		if(generation<0 || generationAvailable<generation)
+		{
+			sendBuildError("generation "+generation+" of "+psg.getName()+" is not available (unlocked up to "+generationAvailable+")");
+			return false;
+		}
+		PowerStationType pst=psg.getGeneration(generation);
+		if (pst==null)
+		{
+			sendBuildError("generation "+generation+" of "+psg.getName()+" does not exist");
+			return false;
+		}
+		PowerStation powerStation=createPowerStation(psg, pst);
+		if (powerStation==null)
+		{
+			sendBuildError(psg.getName()+" cannot be built");
+			return false;
+		}
+		powerStations.add(powerStation);
+		serverGame.addPowerStation(powerStation);
+		client.sendMessage("newPowerStation#"+powerStation.networkCreateDefinition());
+		return true;
+	}
+
+	/**
+	 * Creates the power station matching the group.
+	 * The station class is chosen by an exact group name.
+	 * @param psg the group of the power station
+	 * @param pst the generation to build
+	 * @return the new power station, or null if the group name matches no station class
+	 */
+	protected PowerStation createPowerStation(PowerStationGroup psg, PowerStationType pst)
+	{
+		if(psg.getName().equals("Nuclear Station"))
+		{
+			return new NuclearStation(serverGame, 0, this, pst);
+		}
+		if (psg.getName().equals("Wind Machine"))
+		{
+			return new WindMachine(serverGame, 0, this, pst);
+		}
+		return null;
+	}
 	
 }
